Menu elements carry a start date, a caducity date and a "has caducity" flag, and the window code reads them. Nothing ever sets them, though. The string format reserves two fields for them, but parsing skips both and serialising always writes them empty. So every element looks permanent, and dates put in a menu line are thrown away. The menu line format should carry an optional validity window, and code should be able to give an element one directly. It should also be able to ask whether the element is active at a given moment. Lines with empty date fields must behave exactly as they do now.

The element has three fields for an expiry window: myHasCaducity, myStartDate and myCaducityDate. The base constructor sets them to false, now and now, and no later code ever changes them. The window layer reads getHasCaducity and getCaducityDate, so the consumer side exists, but it can only ever see false. The comma-separated format already has a place for this data. In parseDataFromString the comment after the title id says fields 10 and 11 are ignored. In toString the matching comment says empty spots are left for "the two ignored fields and the special value". The slots exist and the getters exist, but nothing links them.

I want fields 10 and 11 to mean start date and caducity date, both optional and in ISO 8601, since that is what Joda's DateTime prints and accepts. When the caducity field holds a valid date, the element gets caducity. The start date is taken from field 10 if that field also parses; otherwise the constructor default stays. If the caducity field is empty or does not parse, both fields are ignored, as they are today, and a start date on its own has no effect. An expiry window without an end is meaningless, and that rule keeps every existing line that has empty slots working exactly as before.

I considered letting a lone start date switch caducity on. It would need a second flag or a sentinel end date. It would also make toString write a date for elements that have no expiry, which breaks the rule that old-style elements serialise unchanged. Tying the switch to the caducity field alone keeps one flag meaning one thing.

Parsing goes through a small private helper that trims the field and returns null for an empty string. Otherwise it returns new DateTime(field). That constructor goes through Joda's string converter and throws IllegalArgumentException for text it cannot read, and the helper catches that and returns null as well. Returning null rather than a default date lets the caller decide whether anything changes, which matters because the constructor defaults must survive. ISO dates contain no commas, so the split on "," in parseDataFromString is not disturbed.

The new parsing sits inside the block guarded by isNumeric(dataFields[2]), right where the "ignore" comment is now. The existing rules therefore still hold: a line shorter than 13 fields is rejected before any field is read, and a non-numeric function keeps only id and father id. The length check of at least 13 also guarantees that indexes 10 and 11 exist.

On the writing side, toString writes the start date, a comma, the caducity date and a comma when myHasCaducity is true. Otherwise it writes ",," as now. The next line, "," followed by the min length and ",", is unchanged, so the special slot stays empty and min length and branch keep their positions 13 and 14. I am not starting to serialise the special value. That is a separate behaviour, and round-tripping it is not what this change is about. I keep a comment saying the slot is left empty so the old claim about "ignored fields" is not left standing. The javadoc over toString also gains a sentence saying when the dates are written.

For code that builds elements without a string, I add a setter that takes a start and a caducity date. A null caducity switches caducity off and leaves the stored dates alone. A null start keeps the current start. The parser then uses this same setter when the caducity field parses, so the rules live in one place. I also add a check that answers whether the element is active at a moment, with null meaning now. Without caducity it is always true. Otherwise it is true from the start date inclusive up to the caducity date exclusive. If the start date lies after the caducity date, the check is simply false everywhere, which is an honest answer for a contradictory window and needs no special case.

The database side does not change. The comment in loadDataFromDatabase already says special and caducity are not read there and keep their constructor defaults, and that remains true. updateDataBase and insertInDataBase build their column maps without any date columns, and I am not adding columns. The element constructed from an id therefore still never has caducity. The validity window lives in the menu line format only, which POSMenu parses. Adding storage would be a schema decision I do not want to make here.

Take an example line: "5,1,2,0,10,3,abc,20,0,11,,2030-01-01T00:00:00.000Z,a,0,Drinks". Today it parses with myHasCaducity false, and toString yields "5,1,2,0,10,3,abc,20,0,11,,,,0,Drinks". The date is silently dropped. With the new lines, myHasCaducity is true and myCaducityDate is that instant, expressed in the default zone because new DateTime(String) converts into it. myStartDate is still the construction time because field 10 is empty. toString then writes both dates in ISO form, followed by ",,0,Drinks". A second line such as "5,1,2,0,10,3,abc,20,0,11,,,a,0,Drinks" gives the same result as today in both directions, because both helpers return null for the empty fields and the else branch writes ",,". A caducity field holding "tomorrow" also behaves as today, since the conversion throws and the helper returns null.

The round-trip test in FrameRulesTest compares element.toString() with back.toString(), where back is presumably parsed from the first string. That still holds. The first toString prints each date in the default zone with its offset, and parsing that text gives the same instant in the same default zone, so the second toString prints identical text. Elements without caducity produce identical strings to today.

A test should pin down several things. An element parsed with a caducity date in field 11 reports getHasCaducity true and the right instant. An empty or malformed field 11 leaves caducity off even when field 10 holds a date. toString followed by parsing and toString again is stable for an element with caducity. The active check should be tested just before the start, exactly at the start, just before the caducity date and exactly at it; the expected answers are false, true, true and false. Finally, an element without caducity answers true for any moment, including null.

@@ -123,7 +123,9 @@
 
 	/**
 	 * An element with a negative id serialises to an empty string. Fields are joined by commas, so
-	 * a comma inside frame data or branch name would shift every later field when parsed.
+	 * a comma inside frame data or branch name would shift every later field when parsed. Start
+	 * and caducity dates are written in ISO 8601 to fields 10 and 11 only when the element has
+	 * caducity; otherwise those fields stay empty.
 	 */
 	public String toString() {
 		String result;
@@ -144,8 +146,11 @@
 		result += Integer.toString(myDataMaxLength) + ",";
 		result += Integer.toString(myIdTextValidValues) + ",";
 		result += Integer.toString(myTitleId) + ",";
-		result += ",,";// leave empty spots for the two ignored fields and the special
-						// value, to serialise back to.
+		if (myHasCaducity)
+			result += myStartDate.toString() + "," + myCaducityDate.toString() + ",";
+		else
+			result += ",,";// no caducity: leave the two date fields empty
+		// the special value is not serialised; its field is left empty.
 		result += "," + Integer.toString(myDataMinLength) + ",";
 
 		result += myBranchName;
@@ -214,6 +219,34 @@
 
 	public DateTime getCaducityDate() {
 		return this.myCaducityDate;
+	}
+
+	/**
+	 * Gives the element a validity window ending at the caducity date. A null start date keeps the
+	 * current start date. A null caducity date switches caducity off and leaves both dates as they
+	 * are.
+	 */
+	public void setCaducity(DateTime startDate, DateTime caducityDate) {
+		if (caducityDate == null) {
+			myHasCaducity = false;
+			return;
+		}
+		if (startDate != null)
+			myStartDate = startDate;
+		myCaducityDate = caducityDate;
+		myHasCaducity = true;
+	}
+
+	/**
+	 * Elements without caducity are always active. Otherwise the element is active from the start
+	 * date, inclusive, up to the caducity date, exclusive. A null moment means now.
+	 */
+	public boolean isActiveAt(DateTime when) {
+		if (!myHasCaducity)
+			return true;
+		if (when == null)
+			when = new DateTime();
+		return !when.isBefore(myStartDate) && when.isBefore(myCaducityDate);
 	}
 
 	public char getSpecial() {
@@ -347,6 +380,20 @@
 			this.myValidValues = new LocalisedText(context);
 
 		return true;
+	}
+
+	/*
+	 * Reads an ISO 8601 date from a serialised field. Empty or unparseable
+	 * fields give null, so callers can keep their defaults.
+	 */
+	private DateTime parseDateField(String field) {
+		if ((field == null) || (field.trim().length() == 0))
+			return null;
+		try {
+			return new DateTime(field.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private boolean parseDataFromString(String dataString) {
@@ -382,7 +429,12 @@
 					myIdTextValidValues = Integer.parseInt(dataFields[8]);
 				if (isNumeric(dataFields[9]))
 					myTitleId = Integer.parseInt(dataFields[9]);
-				// ignore dataFields[10] and dataFields[11]
+				// dataFields[10] and dataFields[11] hold the optional start and caducity dates.
+				// They only take effect when the caducity date parses; otherwise both are ignored.
+				DateTime startDate = parseDateField(dataFields[10]);
+				DateTime caducityDate = parseDateField(dataFields[11]);
+				if (caducityDate != null)
+					setCaducity(startDate, caducityDate);
 				if ((dataFields[12] != null) && (dataFields[12].length() != 0)) {
 					// Special is taken only from a single-character field. Longer values keep the
 					// default 'a'.
